When focus returns to the vendor list from the bottom buttons and the list type has no adapter to refresh, nothing happens and the remote user is left on an invisible placeholder. In that case focus should go back to the last focused item. Lists that can be refreshed should behave as they do now.

On the way back from the buttons, mode 1 takes the else branch and refreshes an adapter instead of calling restoreFocus. That branch does something only if vendorListType matches "iab" or "google" and the matching adapter is non-null. The comment there already admits that a type matching neither string refreshes nothing. In every such case the listener has accepted focus on behalf of the placeholder and does nothing with it, which on a television leaves the user with no visible focus.

The branch next to it already knows how to place focus: it calls restoreFocus on the fragment. I want to reuse that as the fallback, so I need to know whether either refresh really took place. A local boolean, set right after each notifyDataSetChanged call, records exactly that. Testing the type string alone would miss the case where the type matches but the adapter is null. Calling restoreFocus after every refresh would alter the working path, where the redraw probably takes care of focus by itself. Before the fallback call I also set focusRequested to true, since the other restoring path appears to depend on that flag.

Take a vendorListType of "google" with googleAdapter null. Today both checks end without any call and focusRequested keeps its value; with the fallback, the flag becomes true and restoreFocus runs once. With "IAB" and a non-null iabAdapter, the adapter is notified once both before and after the change, and restoreFocus is not called from this branch. A null vendorListType is safe in the comparisons, because the literal is on the left, and it now reaches the fallback as well.

The class comment says mode 1 chooses between restoring and refreshing, so it has to mention the fallback, and so does the comment about unmatched types. Tests should pin down the unmatched type, the matched type with a null adapter, and the successful refresh that must not trigger a restore. It still has to be checked that restoreFocus copes with a missing adapter, though the neighbouring branch calls it without looking at the adapters either.

@@ -3,8 +3,8 @@
  * buttons and the filter section when a placeholder view gains it. The modes share the fragment's
  * focusRequested flag and focusArea, which record whether focus last went to the buttons. Mode 2
  * sets both when it sends focus to the buttons, and mode 1 reads them to choose between restoring
- * focus and refreshing the list adapters. Modes 0, 3 and the default each hand off to a single
- * fragment method.
+ * focus and refreshing the list adapters; it also restores focus when there is no adapter to
+ * refresh. Modes 0, 3 and the default each hand off to a single fragment method.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -47,19 +47,28 @@
                         tVVendorListFragment2.restoreFocus();
                     } else {
                         // vendorListType is compared without regard to case, so "IAB" and "iab"
-                        // both refresh the iab adapter; a type matching neither string refreshes
-                        // nothing.
+                        // both refresh the iab adapter; a type matching neither string, or one
+                        // whose adapter is not set, refreshes nothing and falls back to restoring
+                        // focus.
+                        boolean refreshed = false;
                         if ("iab".equalsIgnoreCase(tVVendorListFragment.vendorListType)) {
                             RecyclerView.Adapter<?> adapter = this.fragment.iabAdapter;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
+                                refreshed = true;
                             }
                         }
                         if ("google".equalsIgnoreCase(this.fragment.vendorListType)) {
                             RecyclerView.Adapter<?> adapter2 = this.fragment.googleAdapter;
                             if (adapter2 != null) {
                                 adapter2.notifyDataSetChanged();
+                                refreshed = true;
                             }
+                        }
+                        if (!refreshed) {
+                            // Without this, focus would stay on the placeholder view.
+                            this.fragment.focusRequested = true;
+                            this.fragment.restoreFocus();
                         }
                     }
                     // Reset on both paths so that the next entry from the list side is not treated
